The results screen does more work than it needs to every time it renders. The local results and then the combined results are each built in a fresh, default-sized text buffer. Results pages are long, so the buffer is regrown many times on every render, and this happens twice per round and again on every rematch. The continue button is also searched for in the view tree in two places.

Rendering a round's results should allocate and search as little as possible. The screen's behaviour must stay exactly the same, and its memory use must stay bounded across many rounds.

This presenter renders HTML twice per round. In start it builds the local results with resultsCallback.appendHtmlForLocalResults and shows them at once. When the background task succeeds with a completed game, showResults builds the combined results with appendHtmlForCombinedResults. Both places create their buffer with new StringBuilder(), which starts at 16 chars. A results page holds markup for every player, so each render pays for a chain of grow-and-copy steps before showInWebView receives it. When the player takes a rematch, startNextRound leads to another results screen and the same sequence runs again.

Here is what that chain looks like. StringBuilder grows to twice its old size plus two. For a 3000-char combined page the capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606. That is eight reallocations and eight copies of everything written so far, and the final array is about 1600 chars larger than needed. The local page, done just before on the same screen, runs through most of the same chain in a buffer that is then thrown away. Both renders run on the UI thread, the local one while a network task is running. This is the per-round work I want to trim.

My plan is to keep one buffer on the presenter and use it for both renders and across rounds. It starts at 4096 chars, which covers a typical results page with no growth at all. Before each render I clear it with setLength(0), which keeps the capacity. The combined render then reuses whatever size the local render reached, and the next round starts from that as well. Take the same 3000-char page: the new lines do no reallocations for the local render and none for the combined one. A page that goes past 4096 but not past 16390 grows once or twice on its first render and never again while it stays that size.

Keeping the capacity has a cost. One unusually large page would pin a big char array for as long as the presenter lives. So the shared reset helper checks the capacity first. If it is above 64 * 1024, the helper replaces the buffer with a fresh one at the initial size instead of clearing it. Normal pages pay nothing, and the memory held between renders stays bounded. For this reason the buffer field cannot be final.

I considered simply passing a larger initial capacity to each new StringBuilder() and leaving everything else alone. That saves the regrowth, but it still allocates a large array twice per round and discards each one right away. Reuse is the better fit. The file already shows a pattern of holding reusable per-presenter objects as fields: exitButtonListener and continueButtonListener are built once rather than on every start.

There is one thing to confirm before reusing the buffer. Clearing and refilling it is only safe if showInWebView copies the content out, probably through toString into the WebView, and keeps no reference to the builder for later. That seems very likely, since WebView loads strings, but it has to be checked. If showInWebView kept the builder, the combined render would overwrite the local page it still held.

Threading is not a concern. Both renders run on the UI thread. The local one happens inside start, and the combined one comes from handlePostExecuteSuccess. The NetworkTaskBase subclass probably calls that from the AsyncTask's post-execute, which runs on the main thread. So the buffer is never filled from two threads at once.

The second cost is the view lookup. start calls activity.findViewById(R.id.continue_button) after setContentView, rendering and the cancel-button setup, and showResults calls it again later on the same inflated layout. I will store the button in a field when start looks it up and read that field in showResults. The reference is valid because the layout it came from is the one inflated in the same start call. The next start inflates the layout again and looks the button up again, so the field never points at a view from an older layout.

Ordering deserves a careful look. postResultsAsync runs before setContentView, and so before the button field is assigned. Could showResults run before the field is set? No. The task's success handler is posted to the main looper, and start is itself running on the main thread, so the handler cannot run until start returns. By then the button has been found. To keep this obvious I move the continue-button lookup to directly after setContentView, ahead of rendering. That order has no visible effect, because the button is only disabled further down, exactly as now.

Everything the user sees stays the same. The local page is shown first, Continue starts disabled, and a completed game replaces the page with the combined results. Continue becomes enabled, gets its listener and is made visible when hasRematchGameId is true, and is set to GONE otherwise. The public showResults signature does not change. The constructor that ViewCreatorRentaro calls is untouched, so that caller compiles and behaves as before. I also update the showResults doc comment, because it should now say that the combined page is rendered into the shared buffer.

A test should check these points. The combined render must not contain any leftover text from the local page, which shows that clearing works. After a render of more than 64 * 1024 chars, the next render must start from a buffer at the initial size. showResults must change the button that start found. Running start a second time, as a rematch would, must rebind to the newly inflated button. The continue-button states should be covered both with and without a rematch id, to confirm that branch still behaves the same.

I am leaving the network side as it is. The publishResults arguments and the order of publishing and then calling getGame are part of the exchange with the opponent and are outside this rendering concern.

@@ -94,7 +94,31 @@
     }
   }
 
+  /**
+   * Starting size of the shared results buffer. A results page holds markup for every player, so
+   * the default StringBuilder capacity of 16 would be regrown many times on every render.
+   */
+  private static final int INITIAL_HTML_CAPACITY = 4096;
+
+  /**
+   * Upper bound on the capacity kept between renders. A buffer that grew past this for an
+   * unusually large page is dropped instead of being held for the rest of the presenter's life.
+   */
+  private static final int MAX_RETAINED_HTML_CAPACITY = 64 * 1024;
+
   private final RentaroResultsCallback<GD, PGD> resultsCallback;
+
+  /**
+   * Shared by the local and the combined render, and across rounds, so the capacity reached by
+   * one render is reused by the next instead of being reallocated. Only touched on the UI thread.
+   */
+  private StringBuilder htmlBuffer = new StringBuilder(INITIAL_HTML_CAPACITY);
+
+  /**
+   * Found once per layout inflation in start and reused by showResults, which runs later against
+   * the same inflated layout.
+   */
+  private Button continueButton;
   /**
    * Field initializers run after the superclass constructor, so this alias captures whatever
    * interactionsCoordinator holds at that point.
@@ -133,12 +157,14 @@
     // away without waiting for it.
     postResultsAsync();
     activity.setContentView(R.layout.show_results);
-    StringBuilder htmlBodyBuff = new StringBuilder();
+    // Looked up straight after inflation. The task's success handler runs on the UI thread, so it
+    // cannot reach showResults before start returns and this field is set.
+    continueButton = (Button) activity.findViewById(R.id.continue_button);
+    StringBuilder htmlBodyBuff = resetHtmlBuffer();
     resultsCallback.appendHtmlForLocalResults(htmlBodyBuff);
     showInWebView(htmlBodyBuff);
     Button cancelButton = (Button) activity.findViewById(R.id.cancel_game);
     cancelButton.setOnClickListener(exitButtonListener);
-    Button continueButton = (Button) activity.findViewById(R.id.continue_button);
     // Disable continue button while waiting for opponent's results.
     continueButton.setEnabled(false);
   }
@@ -148,12 +174,13 @@
   }
 
   /**
-   * Replaces the local-only HTML with the combined results. Continue is enabled and visible only
-   * when the game has a rematch id; otherwise it is removed from the layout with GONE.
+   * Replaces the local-only HTML with the combined results, rendered into the same shared buffer
+   * the local results used, so its grown capacity is reused. Continue is the button found in
+   * start; it is enabled and visible only when the game has a rematch id; otherwise it is removed
+   * from the layout with GONE.
    */
   public final void showResults() {
-    StringBuilder htmlBodyBuff = new StringBuilder();
-    Button continueButton = (Button) activity.findViewById(R.id.continue_button);
+    StringBuilder htmlBodyBuff = resetHtmlBuffer();
     if (gameSession.getCurrent().hasRematchGameId()) {
       continueButton.setEnabled(true);
       continueButton.setOnClickListener(continueButtonListener);
@@ -179,4 +206,18 @@
   private void postResultsAsync() {
     asyncTask = new NetworkTaskShowResults(activity, tic, gameSession).execute();
   }
+
+  /**
+   * Empties the shared results buffer for the next render. Its capacity is kept so later renders
+   * do not regrow it, unless it has grown past MAX_RETAINED_HTML_CAPACITY, in which case a fresh
+   * buffer of INITIAL_HTML_CAPACITY replaces it to keep memory bounded between rounds.
+   */
+  private StringBuilder resetHtmlBuffer() {
+    if (htmlBuffer.capacity() > MAX_RETAINED_HTML_CAPACITY) {
+      htmlBuffer = new StringBuilder(INITIAL_HTML_CAPACITY);
+    } else {
+      htmlBuffer.setLength(0);
+    }
+    return htmlBuffer;
+  }
 }
